The time synchronisation record keeps its time server address only as a number, so anyone showing or entering it must convert between that number and the familiar dotted form themselves, and each place can get it wrong differently. Make the record able to give its time server address as dotted IPv4 text, alone or with the port, and to take the address and optional port from such text. The first part is the highest byte, so 10.0.0.1 is 167772161. Malformed text must be refused without altering the record. Existing numeric accessors must behave as they do now.

The record holds the time server as two separate numbers: TimeServeIPAddres is a Long and TimeServerPort is an Integer. The accessors hand these over exactly as stored, and the comment above the fields says that the setters do no checks or conversion. That suits a persistence layer, but a person configuring a time server thinks in terms of 192.168.1.1 and a port, not 3232235777. Nothing beside these fields bridges the two forms, so the work falls to whoever uses the record.

That conversion is small but easy to get wrong. The top byte of an address such as 192.168.1.1 sets the sign bit of an int, so code that narrows the Long carelessly ends up with a negative number. Parsing has its own traps, such as a part above 255 or a missing part. The record owns the number, so it is the natural place to say once what the number means.

I want three operations: the address as text, the address with its port as text, and an assignment from text. The numeric getters and setters stay as they are. Changing the type of TimeServeIPAddres to String would be the blunt alternative, but it would break every caller that passes a Long and probably the stored column too. Adding checks to the existing numeric setter is also wrong, because loading a record that already holds an odd value would then start to fail.

The names need some care. The new methods deliberately avoid the get and set prefixes. This is a persistent bean, and tools that discover properties by accessor name could treat a getter for derived text as another property to store or send. Calling them timeServerAddressAsText, timeServerAsText and assignTimeServer keeps them out of that kind of discovery. TConfTimeSync extends this base, so it inherits all three without any work of its own.

Byte order is the one real assumption. I read the number with the first dotted part in the highest byte, the usual network order, so 10.0.0.1 is 167772161. The field alone does not prove that convention, so it still has to be checked against what the consumers of this value expect. I write it into the comment above the fields with that example, because a silent assumption here would be worse than a visible one.

Take a record with address 3232235777 and port 123. Today getTimeServeIPAddres returns 3232235777 and getTimeServerPort returns 123, and a caller wanting readable text has to do the arithmetic. Afterwards those getters return the same values, timeServerAddressAsText returns "192.168.1.1", and timeServerAsText returns "192.168.1.1:123". In the other direction, assigning "10.0.0.1:123" leaves the address at 167772161 and the port at 123, ready for the same numeric getters.

Reading has to cope with whatever the unchecked setter has let in. A null address gives null text, and a null port gives the address alone instead of a trailing "null". A number outside 0 to 4294967295 is not an IPv4 address in this convention, so I return its plain digits. For example, -1062731775 comes back as "-1062731775". Masking it into 192.168.0.1 would look helpful but would hide that the stored value is off, and throwing would let one bad record break a whole listing.

Assignment is where strictness belongs, since the input is typed by someone. A single pattern accepts exactly four parts from 0 to 255 with an optional port of up to five digits, after surrounding blanks are trimmed. It refuses leading zeros, because a part like 010 is read as octal by some tools and as decimal by others. I prefer this to InetAddress.getByName, which also accepts host names and may go to the network to resolve them, something a plain record must not do.

The port needs a range check beyond the pattern, because five digits reach 99999. Anything below 1 or above 65535 is rejected with an IllegalArgumentException, as is malformed text such as "10.0.0.256" or an empty string. Both the address and the port are worked out completely before either setter is called, so "10.0.0.1:70000" leaves the previous address and port in place and never produces a half-updated record.

Text without a port could either keep the old port or clear it. I choose to clear it, so that the text describes the whole time server and reading it back gives the same thing. Keeping the old port would mean that assigning "10.0.0.2" to a record with port 123 reads back as "10.0.0.2:123", which the person did not enter. Null clears both values, matching the null that reading gives when there is no address. The method comment states both rules, since they are easy to guess wrongly.

The class is Serializable, and there is no serialVersionUID at the head of it. New non-private methods alter the identifier that Java computes by default, so if serialized instances are kept or passed between separately deployed parts, those parts have to be updated together. Whether that happens here still has to be checked. I do not introduce an explicit identifier as part of this work, because an arbitrary value would cause the same mismatch. The fields themselves are untouched, so the numeric data the record carries keeps its shape.

A test should use TConfTimeSync or a tiny subclass and pin the conversion at its edges: 0 as "0.0.0.0", 4294967295 as "255.255.255.255", and 3232235777 in both directions, which catches a sign mistake. It should confirm null handling, the digits returned for -1 and 4294967296, and the cleared port when the text has none. For refusals, it should try "10.0.0", "10.0.0.256", "10.0.0.01", "10.0.0.1:0" and "10.0.0.1:65536" on a record that already has values, and assert that both numbers are unchanged after the exception.

@@ -1,13 +1,31 @@
 /*
  * Base for a persistent time-synchronisation record keyed by a Long id. It holds a timestamp, a
  * configuration status, a period, and a time server address and port. Equality and the cached hash
- * depend on the id alone, so only setId clears the cache.
+ * depend on the id alone, so only setId clears the cache. The time server can also be read and
+ * assigned as text, as in "10.0.0.1:123"; the stored values stay numeric.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseTConfTimeSync implements Serializable {
+
+	/**
+	 * Largest number that is an IPv4 address, 255.255.255.255.
+	 */
+	private static final long MAX_IPV4 = 0xFFFFFFFFL;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
+	/**
+	 * Four decimal parts from 0 to 255 without leading zeros, then an optional port.
+	 */
+	private static final Pattern TIME_SERVER = Pattern.compile(OCTET + "\\."
+			+ OCTET + "\\." + OCTET + "\\." + OCTET + "(?::([0-9]{1,5}))?");
 
 	public BaseTConfTimeSync() {
 		initialize();
@@ -95,7 +113,8 @@
 	
 	/**
 	 * These three fields take no part in equals or hashCode. Their setters assign values as given,
-	 * without checks or conversion.
+	 * without checks or conversion; only assignTimeServer checks its input. The address is read as
+	 * an IPv4 number with the first part in the highest byte, so 10.0.0.1 is 167772161.
 	 */
 	private Integer Period;
 	
@@ -119,6 +138,22 @@
 		TimeServeIPAddres = timeServeIPAddres;
 	}
 
+	/**
+	 * The address in dotted form, or null when none is set. A number outside the IPv4 range comes
+	 * back as plain digits, so that a bad stored value stays visible.
+	 */
+	public String timeServerAddressAsText() {
+		if (null == getTimeServeIPAddres()) {
+			return null;
+		}
+		long address = getTimeServeIPAddres().longValue();
+		if (address < 0 || address > MAX_IPV4) {
+			return String.valueOf(address);
+		}
+		return (address >> 24) + "." + ((address >> 16) & 0xFF) + "."
+				+ ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+	}
+
 	public Integer getTimeServerPort() {
 		return TimeServerPort;
 	}
@@ -127,4 +162,48 @@
 		TimeServerPort = timeServerPort;
 	}
 
+	/**
+	 * The time server as "address:port". Without a port it is the address alone, and without an
+	 * address it is null.
+	 */
+	public String timeServerAsText() {
+		String address = timeServerAddressAsText();
+		if (null == address || null == getTimeServerPort()) {
+			return address;
+		}
+		return address + ":" + getTimeServerPort();
+	}
+
+	/**
+	 * Sets the address and port from text such as "10.0.0.1:123". The text replaces both values, so
+	 * text without a port clears the port, and null clears both.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is malformed or the port is out of range; the record is then unchanged
+	 */
+	public void assignTimeServer(String text) {
+		if (null == text) {
+			setTimeServeIPAddres(null);
+			setTimeServerPort(null);
+			return;
+		}
+		Matcher matcher = TIME_SERVER.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not an IPv4 time server: " + text);
+		}
+		long address = 0;
+		for (int i = 1; i <= 4; i++) {
+			address = (address << 8) | Integer.parseInt(matcher.group(i));
+		}
+		Integer port = null;
+		if (null != matcher.group(5)) {
+			port = Integer.valueOf(matcher.group(5));
+			if (port.intValue() < 1 || port.intValue() > MAX_PORT) {
+				throw new IllegalArgumentException("Time server port out of range: " + port);
+			}
+		}
+		setTimeServeIPAddres(Long.valueOf(address));
+		setTimeServerPort(port);
+	}
+
 }
